The feedback prompt only appears when its schedule allows it. Once a user has used up the configured deferrals or marked the survey as taken, they cannot get back to it until the feedback link changes. Let other screens ask whether a feedback prompt is currently on offer, and open it at the user's request regardless of deferrals, defer window, taken survey or pending update, learning whether a prompt is on screen. A requested prompt can be cancelled, and closing it must not count as a deferral. Scheduled prompts must behave as they do now, and a hidden config must never show.

Today the feedback prompt has one way in, checkAndShowInAppFeedback, and that function decides by schedule alone. Its first branch fires when the config is not hidden and the stored link differs from the configured one. Its second branch requires that no app update is available, that appFeedbackSurveySelected is false and that the config is not hidden. It then also compares appFeedbackShownCount with config.times and checks the time of the last deferral.

That suits a prompt that interrupts people, but it leaves no route for someone who wants to give feedback. Take a config with times 3, an unchanged link and isHidden false, and preferences with appFeedbackShownCount at 3. The first branch is skipped because the links match, and in the second 3 < 3 is false, so nothing appears. A user with appFeedbackSurveySelected true does not even reach the count. Both stay shut out until the configured link changes.

The need, then, is an entry point for a screen such as a settings menu, which says "the user asked for this" and skips the schedule. I add showInAppFeedbackOnDemand, which takes the same four parameters as checkAndShowInAppFeedback, and isInAppFeedbackAvailable, which needs only the remote config. The second exists because a menu should not offer a row that does nothing when tapped.

I consider adding a force parameter to checkAndShowInAppFeedback instead. That would push an extra condition into each branch of the when and mix two policies in one place. The scheduled function also returns nothing, whereas a caller acting for the user wants to know whether something appeared. GlobalComposeActivity already calls the scheduled check, so leaving its signature and conditions alone is also the least risky choice for that caller.

Both entry points need the parsed config, so the lookup of android_app_feedback_config moves into readFeedbackConfig. A missing cache entry still becomes the string "null" through toString, and Gson turns that into a null object, which the on-demand function answers with false. Malformed JSON still throws inside a try block in every caller, and each of them records the exception through NRLogger.recordHandledException. The two new functions then return false.

There is one trap in moving that lookup. The present code casts remoteConfig to RemoteConfigStore in the body of checkAndShowInAppFeedback, which smart casts the parameter for the code below it, including the call to AppUpdateManager.isAppUpdateAvailable. That method probably accepts the wider type, but I do not want to depend on it. So the helper takes a RemoteConfigStore and the cast stays at the call, which keeps the smart cast in force.

The link change needs more care than the schedule. Suppose the stored link belongs to an old survey with appFeedbackSurveySelected true, and the config now points to a new one. If the on-demand path merely showed the dialog, the user could take the new survey while appFeedbackUrl still held the old link. The next scheduled check would see a different link, clear the flag and prompt for the survey that was just taken.

For that reason the on-demand path also starts tracking afresh when the link differs. The four assignments move into startTrackingNewLink, and both paths call it. In the example, the count and the time become 0, the flag becomes false and the new link is stored before the dialog appears. Confirming then sets the flag to true, so at the next scheduled check the links match, the first branch is skipped, and the second is blocked by the flag.

If the user closes that new survey's dialog instead, the count and the time are still 0, so a later scheduled check may show it under its usual conditions. I accept this, because closing something one opened out of curiosity is not the same as deferring an interruption. Going back to the user with three deferrals, the on-demand call shows the dialog and returns true, and tapping the dismiss button leaves appFeedbackShownCount at 3, so the schedule remains exhausted as before.

The dialog itself is shared. showInAppFeedbackDialog gains an onDemand parameter that defaults to false, so the scheduled calls need no change. The flag decides two things: whether the dialog is cancelable, and what the negative button does. Scheduled prompts keep setCancelable(false), which forces an explicit choice. A prompt that the user opened should close with the back button like any other dialog, and cancelling it touches no preference.

For the negative button I give the on-demand case its own small handler, onDemandLaterClicked, rather than a condition inside onLaterClicked. The existing handler's purpose is to count a deferral and stamp the time, and it keeps that single meaning. The new handler records the same IN_APP_FEEDBACK_NOT_NOW_CLICKED event and dismisses the dialog. The confirm button still goes through onSurveyClicked unchanged. A Java click listener calls that method with five arguments, so its parameter list is not something to extend here.

One consequence is that the appear and not-now events now cover both kinds of prompt without telling them apart. Marking only some of the events would be worse than marking none, since the survey event is recorded from the method whose signature I want to keep. If someone needs the distinction later, it deserves its own design across all three events. Cancelling with the back button records no event.

The return value of the on-demand call comes from alertDialog?.isShowing after the attempt, not from an assumption that the attempt worked. showInAppFeedbackDialog opens a dialog only when none is showing, so if a scheduled prompt is already open the answer is true and that prompt stays with its own button behaviour. If building the dialog throws and none was open, the answer is false. I also adjust the comment on the shown count, because only Later clicks on a scheduled prompt raise it now.

Tests should pin down the on-demand call with an exhausted count, with a taken survey and with a pending update, expecting true each time and, for an unchanged link, the same count and time after the dismiss button. A hidden or missing config should give false from both new functions and leave the preferences alone. A changed link followed by a confirm should leave the next scheduled check silent. Finally, a scheduled prompt should still ignore the back button and still count its deferral.

@@ -5,7 +5,10 @@
  * it shows the prompt only when no update prompt is pending, the survey was never taken, the
  * deferral count is below config.times and the defer window has passed. Later increments the count
  * and stamps the time, while the confirm button marks the survey as taken and opens the link in a
- * Custom Tab or a browser. The alertDialog field keeps only one prompt open.
+ * Custom Tab or a browser. showInAppFeedbackOnDemand opens the same prompt at the user's request,
+ * whatever the schedule says; Later then changes neither the count nor the time.
+ * isInAppFeedbackAvailable tells callers whether there is a prompt to offer. The alertDialog field
+ * keeps only one prompt open.
  */
 package com.newrelic.core.account
 
@@ -52,27 +55,21 @@
         user: User?
     ) {
         try {
-            val appFeedbackConfig =
-                (remoteConfig as RemoteConfigStore).memoryCache["android_app_feedback_config"].toString()
-            val feedbackConfig = Gson().fromJson(appFeedbackConfig, AppFeedbackConfig::class.java)
-            feedbackConfig?.let { config ->
+            readFeedbackConfig(remoteConfig as RemoteConfigStore)?.let { config ->
                 when {
                     // A new link starts afresh: counters and the survey flag are cleared, and the
                     // prompt shows at once without checking times, the defer window or pending
                     // updates.
                     !config.isHidden && globalPreferences.appFeedbackUrl != config.feedbackLink -> {
-                        globalPreferences.appFeedbackShownCount = 0
-                        globalPreferences.appFeedbackLastShownTime = 0
-                        globalPreferences.appFeedbackSurveySelected = false
-                        globalPreferences.appFeedbackUrl = config.feedbackLink
+                        startTrackingNewLink(globalPreferences, config)
                         showInAppFeedbackDialog(context, user, globalPreferences, config)
                     }
                     // An update prompt takes priority over feedback. This call only reads the
                     // soft-update visible time.
                     !AppUpdateManager.isAppUpdateAvailable(remoteConfig, globalPreferences) && !globalPreferences.appFeedbackSurveySelected && !config.isHidden -> {
-                        // Only Later clicks raise the shown count, so with times 3 the prompt can
-                        // reappear until the third deferral. A last-shown time of 0 means the
-                        // prompt was never deferred.
+                        // Only Later clicks on a scheduled prompt raise the shown count, so with
+                        // times 3 the prompt can reappear until the third deferral. A last-shown
+                        // time of 0 means the prompt was never deferred.
                         val shouldShowFeedback = globalPreferences.appFeedbackShownCount < config.times &&
                                 (globalPreferences.appFeedbackLastShownTime == 0L ||
                                         hasEnoughDeferTimePassedForFeedback(
@@ -91,18 +88,92 @@
         }
     }
 
+    /**
+     * Tells whether the remote config holds a feedback prompt that is not hidden, so that a screen
+     * can decide whether to offer it. Deferrals and a survey already taken do not matter here.
+     */
+    fun isInAppFeedbackAvailable(remoteConfig: AppCallbacks): Boolean {
+        return try {
+            readFeedbackConfig(remoteConfig as RemoteConfigStore)?.isHidden == false
+        } catch (e: Exception) {
+            NRLogger.recordHandledException(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the feedback prompt because the user asked for it. The deferral count, the defer
+     * window, a survey already taken and a pending update are all ignored; only a missing or hidden
+     * config prevents the prompt.
+     *
+     * @return true when a feedback prompt is on screen after the call, including one that was
+     * already open.
+     */
+    fun showInAppFeedbackOnDemand(
+        context: Context,
+        remoteConfig: AppCallbacks,
+        globalPreferences: DashboardPreferences,
+        user: User?
+    ): Boolean {
+        return try {
+            val config = readFeedbackConfig(remoteConfig as RemoteConfigStore)
+            if (config == null || config.isHidden) {
+                false
+            } else {
+                // Without this, the next scheduled check would still see a changed link and prompt
+                // again for a survey the user may just have taken.
+                if (globalPreferences.appFeedbackUrl != config.feedbackLink) {
+                    startTrackingNewLink(globalPreferences, config)
+                }
+                showInAppFeedbackDialog(context, user, globalPreferences, config, onDemand = true)
+                alertDialog?.isShowing == true
+            }
+        } catch (e: Exception) {
+            NRLogger.recordHandledException(e)
+            false
+        }
+    }
+
+    /**
+     * Parses the cached feedback config. A missing entry becomes the text "null", which Gson reads
+     * as a null object. Malformed JSON throws, and the callers handle that.
+     */
+    private fun readFeedbackConfig(remoteConfig: RemoteConfigStore): AppFeedbackConfig? {
+        val appFeedbackConfig = remoteConfig.memoryCache["android_app_feedback_config"].toString()
+        return Gson().fromJson(appFeedbackConfig, AppFeedbackConfig::class.java)
+    }
+
+    /**
+     * Clears the deferrals and the survey flag of the previous link and remembers the new one.
+     */
+    private fun startTrackingNewLink(
+        globalPreferences: DashboardPreferences,
+        config: AppFeedbackConfig
+    ) {
+        globalPreferences.appFeedbackShownCount = 0
+        globalPreferences.appFeedbackLastShownTime = 0
+        globalPreferences.appFeedbackSurveySelected = false
+        globalPreferences.appFeedbackUrl = config.feedbackLink
+    }
+
+    /**
+     * Opens the prompt unless one is already showing. onDemand marks a prompt the user asked for:
+     * it can be cancelled, and Later does not count as a deferral.
+     */
     private fun showInAppFeedbackDialog(
         context: Context,
         user: User?,
         globalPreferences: DashboardPreferences,
-        appFeedbackConfig: AppFeedbackConfig
+        appFeedbackConfig: AppFeedbackConfig,
+        onDemand: Boolean = false
     ) {
         try {
             if (alertDialog == null || alertDialog?.isShowing == false) {
                 // The appear event is recorded before show, so it is logged even if building the
                 // dialog throws.
                 AnalyticsTracker.recordEvent(AnalyticsEvents.IN_APP_FEEDBACK_DIALOG_APPEAR)
-                val builder = AlertDialog.Builder(context, 0).setCancelable(false)
+                // A scheduled prompt needs an explicit choice; a requested one may be cancelled.
+                val builder = AlertDialog.Builder(context, 0).setCancelable(onDemand)
                     .setTitle(appFeedbackConfig.alertTitle)
                     .setMessage(appFeedbackConfig.alertMessage)
                     .setPositiveButton(appFeedbackConfig.ctaConfirm, null)
@@ -120,7 +191,11 @@
                     )
                 }
                 alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                    onLaterClicked(globalPreferences, it)
+                    if (onDemand) {
+                        onDemandLaterClicked()
+                    } else {
+                        onLaterClicked(globalPreferences, it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -137,6 +212,15 @@
             appFeedbackShownCount++
             appFeedbackLastShownTime = System.currentTimeMillis()
         }
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * Closes a prompt the user asked for. This is no deferral, so the shown count and the
+     * last-shown time stay as they are.
+     */
+    private fun onDemandLaterClicked() {
+        AnalyticsTracker.recordEvent(AnalyticsEvents.IN_APP_FEEDBACK_NOT_NOW_CLICKED)
         alertDialog?.dismiss()
     }
 
